When a reply arrives for one of the TWS advertising opcodes, the handler looks up the pending command by device, opcode and sequence number and then casts it to the class that opcode expects. If the lookup yields a command of some other class, such as a stale entry or a sequence number that has been reused, parsing fails with a ClassCastException instead of producing a command. A mismatched pending command should be treated like a missing one. The reply should still be delivered through the usual placeholder of the matching class, so one bad lookup cannot break packet parsing.

For reply packets, that is every type other than 1, the handler makes a single call to `CommandHelper.getInstance().getCommand(device, opCode, opCodeSn)`. It then switches on the opcode. Each of the reply cases for 192, 193, 195 and 196 builds its response object first. It then branches only on whether the looked-up command is null. When the command is not null, the case casts it straight to the class it expects, `SetADVInfoCmd`, `GetADVInfoCmd`, `SetDeviceNotifyAdvInfoCmd` or `RequestAdvOpCmd`, and sets the status and response on it. When it is null, the case builds a placeholder of that class with a default parameter and fills in the sequence number, status and response.

The comment in the 192 case states the hidden assumption directly: the casts require the command registered under each opcode to be of that opcode's class. Nothing in the handler checks this. The lookup is keyed by opcode and sequence number. If the helper ever returns something else under that key, the cast throws a ClassCastException out of `parseDataToCmd`. That could happen through a sequence number wrapping around onto an older entry, a command registered under the wrong opcode, or a command object created by other code. Since this handler is registered for 192 to 196 and sits on the path of every reply packet for those opcodes, an exception there most likely loses the reply outright and may disturb whatever loop is dispatching packets.

The handler already has a well-defined answer for "no command of this kind is pending": it builds the placeholder. A found command of the wrong class is, for this handler's purposes, the same situation. There is no pending command to which this reply can meaningfully be attached. So I want the check in each case to be "is there a pending command of my class" rather than "is there anything at all". Both the null outcome and the foreign-class outcome should then flow into the existing placeholder path.

I considered returning null for a mismatched lookup, the way a 194 reply is dropped. That would throw away a reply that is otherwise perfectly parseable, and it would be inconsistent with the null-lookup behaviour. A listener that gets a placeholder for an unmatched reply today should get the same kind of object for a mismatched one. I also considered wrapping the casts in a try/catch for ClassCastException. That hides the decision inside exception handling and would be duplicated four times, so an explicit type test reads better.

To keep the four cases uniform, I add one small private static generic helper at the end of the class. It takes the looked-up `CommandBase` and a `Class<T>`, and returns `clazz.cast(cmd)` when `clazz.isInstance(cmd)` holds, otherwise null. `Class.isInstance` is false for null, so a single test covers both the missing and the mismatched case. The helper relies only on the standard library, so no new import is needed. The bound is `T extends CommandBase`, and all four command classes are already assigned to the `CommandBase` variable in this file, so they satisfy it.

Each reply case then follows the same shape. It asks the helper for its own class into a local variable. If the result is null, it builds the placeholder exactly as today, with the same constructor argument, and sets the sequence number on it. In both branches it sets the status and response on that typed local. Finally it assigns the local back to `cmd`, so the method still returns it.

The order of calls stays what it is now. The placeholder still gets `setOpCodeSn` before status and response, and a genuinely pending command still does not have its sequence number touched. The placeholder defaults also stay: an empty byte array for `SetADVInfoParam`, 0 for `GetADVInfoParam`, 0 for `SetDeviceNotifyAdvInfoParam` and 0 for `RequestAdvOpParam`. The local names differ per case because the cases of one switch share a scope.

The response construction in each case stays as it is. The 192 case still derives the type from the first byte with -1 for empty data. The 193 case still runs `ParseHelper.parseADVInfo` before the command branch, whatever the status. The 195 case still uses -1 as the empty-data default. The 196 case still wraps the raw bytes in a `CommonResponse`. The type-1 branch, where the device originates the command, does not use the lookup at all and needs no change. The `default` branch, reached only by a 194 reply, still sets `cmd` to null. Its comment about the looked-up command being dropped remains accurate.

One effect is worth stating clearly. When the lookup returns a foreign command, this handler now leaves that command untouched. It does not set a status or response on an object it does not understand. Whatever holds that entry, probably a timeout or retry mechanism in the command helper, still owns it. That is preferable to half-updating an object through a failing cast.

Take a reply with opcode 195 and parameter data containing the single byte 0x02. Suppose the lookup for that sequence number returns a `GetADVInfoCmd`. Under the present lines, `matchType` becomes 2 and a `SetDeviceNotifyAdvInfoResponse` is built. Then the cast to `SetDeviceNotifyAdvInfoCmd` throws and no command comes back. Under the new lines, the helper returns null for that lookup. A placeholder `SetDeviceNotifyAdvInfoCmd` with match type 0 is created with the packet's sequence number and status, and it receives the response carrying match type 2.

For the ordinary case nothing observable changes. Take a reply with opcode 192 and data holding the byte 0x01, where the lookup finds the `SetADVInfoCmd` that was sent. The helper returns it unchanged. It receives the packet status and a `SetADVResponse` of type 1, and it is returned, as it is today. When the lookup finds nothing, the same placeholder as today is produced.

Comments need to follow the behaviour. The file header currently says a placeholder is made "when none is pending". It should also say that a placeholder is made when the command found is not of the class the opcode expects. The comment on the lookup currently says the result "may return null". It should also mention the foreign-class case and that each case accepts only its own class. The 192 comment about casts requiring the registered class is no longer true and gets replaced by a description of the class check. The placeholder comments in 193 and 196 get a wording that covers both causes, and 195 gains a matching one.

A test should pin down four things. First, each of the four reply opcodes with a correctly typed pending command returns that same instance with status and response set. Second, each reply opcode with no pending command returns a placeholder of the right class, carrying the packet's sequence number. Third, each reply opcode whose lookup yields a command of another class returns a placeholder of the right class without throwing, and leaves the foreign command's status untouched. Fourth, a 194 reply still returns null whatever the lookup yields.

@@ -3,8 +3,9 @@
  * other opcode gives null. Type-1 packets come from the device. Each becomes a new command whose
  * parameter is read from the payload, with a default when the payload is too short. Other packets
  * are replies: the pending command is fetched from CommandHelper by device, opcode and sequence
- * number and receives the packet status and a response. When none is pending, a placeholder of the
- * matching class is made. Opcode 194 is handled only as a device-sent notification.
+ * number and receives the packet status and a response. When none is pending, or the command found
+ * is not of the class the opcode expects, a placeholder of the matching class is made. Opcode 194 is
+ * handled only as a device-sent notification.
  */
 package com.jieli.bluetooth.bean.cmdHandler;
 
@@ -104,8 +105,9 @@
                     break;
             }
         } else {
-            // The lookup is done once for every reply opcode and may return null, which each case
-            // below handles with a placeholder.
+            // The lookup is done once for every reply opcode and may return null, or a command of
+            // another class than the opcode expects. Each case below accepts only its own class and
+            // otherwise handles the reply with a placeholder.
             cmd = CommandHelper.getInstance().getCommand(device, opCode, opCodeSn);
             switch (opCode) {
                 case 192:
@@ -117,19 +119,19 @@
                     }
                     SetADVResponse response = new SetADVResponse(type);
                     response.setRawData(data);
-                    // The casts require the command registered under opcode 192 to be a
-                    // SetADVInfoCmd; the same holds for each opcode's class below.
-                    if (null != cmd) {
-                        ((SetADVInfoCmd) cmd).setStatus(packet.getStatus());
-                        ((SetADVInfoCmd) cmd).setResponse(response);
-                    } else {
+                    // Only a pending SetADVInfoCmd is accepted; a command of another class found
+                    // under this opcode and sequence number is treated as not pending. The same
+                    // holds for each opcode's class below.
+                    SetADVInfoCmd setAdvInfoCmd = asPending(cmd, SetADVInfoCmd.class);
+                    if (null == setAdvInfoCmd) {
                         // A placeholder with empty parameter bytes lets the reply still reach the
                         // caller with status and response.
-                        cmd = new SetADVInfoCmd(new SetADVInfoParam(new byte[0]));
-                        cmd.setOpCodeSn(opCodeSn);
-                        cmd.setStatus(packet.getStatus());
-                        cmd.setResponse(response);
-                    }
+                        setAdvInfoCmd = new SetADVInfoCmd(new SetADVInfoParam(new byte[0]));
+                        setAdvInfoCmd.setOpCodeSn(opCodeSn);
+                    }
+                    setAdvInfoCmd.setStatus(packet.getStatus());
+                    setAdvInfoCmd.setResponse(response);
+                    cmd = setAdvInfoCmd;
                     break;
                 case 193:
                     ADVInfoResponse response0 = new ADVInfoResponse();
@@ -137,16 +139,16 @@
                     // Unlike the system-info reply, this parse runs whatever the status is, and it
                     // also receives the device.
                     ParseHelper.parseADVInfo(device, response0, packet);
-                    if (null != cmd) {
-                        ((GetADVInfoCmd) cmd).setStatus(packet.getStatus());
-                        ((GetADVInfoCmd) cmd).setResponse(response0);
-                    } else {
-                        // Placeholder with mask 0 so an unmatched reply is still delivered.
-                        cmd = new GetADVInfoCmd(new GetADVInfoParam(0));
-                        cmd.setOpCodeSn(opCodeSn);
-                        cmd.setStatus(packet.getStatus());
-                        cmd.setResponse(response0);
-                    }
+                    GetADVInfoCmd getAdvInfoCmd = asPending(cmd, GetADVInfoCmd.class);
+                    if (null == getAdvInfoCmd) {
+                        // Placeholder with mask 0 so an unmatched or mismatched reply is still
+                        // delivered.
+                        getAdvInfoCmd = new GetADVInfoCmd(new GetADVInfoParam(0));
+                        getAdvInfoCmd.setOpCodeSn(opCodeSn);
+                    }
+                    getAdvInfoCmd.setStatus(packet.getStatus());
+                    getAdvInfoCmd.setResponse(response0);
+                    cmd = getAdvInfoCmd;
                     break;
                 case 195:
                     // Empty reply data gives -1 here, so an empty reply can be told apart from a
@@ -157,32 +159,32 @@
                     }
                     SetDeviceNotifyAdvInfoResponse response1 = new SetDeviceNotifyAdvInfoResponse(matchType);
                     response1.setRawData(data);
-                    if (null != cmd) {
-                        ((SetDeviceNotifyAdvInfoCmd) cmd).setStatus(packet.getStatus());
-                        ((SetDeviceNotifyAdvInfoCmd) cmd).setResponse(response1);
-                    } else {
-                        cmd = new SetDeviceNotifyAdvInfoCmd(new SetDeviceNotifyAdvInfoParam(0));
-                        cmd.setOpCodeSn(opCodeSn);
-                        cmd.setStatus(packet.getStatus());
-                        cmd.setResponse(response1);
-                    }
+                    SetDeviceNotifyAdvInfoCmd notifyAdvInfoCmd =
+                            asPending(cmd, SetDeviceNotifyAdvInfoCmd.class);
+                    if (null == notifyAdvInfoCmd) {
+                        // Placeholder with match type 0 when no command of this class is pending.
+                        notifyAdvInfoCmd = new SetDeviceNotifyAdvInfoCmd(new SetDeviceNotifyAdvInfoParam(0));
+                        notifyAdvInfoCmd.setOpCodeSn(opCodeSn);
+                    }
+                    notifyAdvInfoCmd.setStatus(packet.getStatus());
+                    notifyAdvInfoCmd.setResponse(response1);
+                    cmd = notifyAdvInfoCmd;
                     break;
                 case 196:
                     // A 196 reply keeps only its raw bytes in a CommonResponse; no field is parsed
                     // from it.
                     CommonResponse response2 = new CommonResponse();
                     response2.setRawData(data);
-                    if (null != cmd) {
-                        ((RequestAdvOpCmd) cmd).setStatus(packet.getStatus());
-                        ((RequestAdvOpCmd) cmd).setResponse(response2);
-                    } else {
+                    RequestAdvOpCmd requestAdvOpCmd = asPending(cmd, RequestAdvOpCmd.class);
+                    if (null == requestAdvOpCmd) {
                         // Placeholder with operation 0 carries status and response when no request
-                        // is pending.
-                        cmd = new RequestAdvOpCmd(new RequestAdvOpParam(0));
-                        cmd.setOpCodeSn(opCodeSn);
-                        cmd.setStatus(packet.getStatus());
-                        cmd.setResponse(response2);
-                    }
+                        // of this class is pending.
+                        requestAdvOpCmd = new RequestAdvOpCmd(new RequestAdvOpParam(0));
+                        requestAdvOpCmd.setOpCodeSn(opCodeSn);
+                    }
+                    requestAdvOpCmd.setStatus(packet.getStatus());
+                    requestAdvOpCmd.setResponse(response2);
+                    cmd = requestAdvOpCmd;
                     break;
                 default:
                     // Only opcode 194 reaches here, so a 194 reply yields null and the looked-up
@@ -195,4 +197,15 @@
 
         return cmd;
     }
+
+    /**
+     * Returns the looked-up command as the class its opcode expects, or null when nothing is
+     * pending or the pending command is of another class.
+     */
+    private static <T extends CommandBase> T asPending(CommandBase cmd, Class<T> clazz) {
+        if (clazz.isInstance(cmd)) {
+            return clazz.cast(cmd);
+        }
+        return null;
+    }
 }
